The promotion details view model doesn't let the screen tell its loading situations apart. A first load and a reload of a promotion already on screen both appear only as `loading` being true. When the first load fails, the failure goes out as a one-time event, and an observer that attaches later finds only "not loading" and no promotion.

Please have the view model expose one lasting value that distinguishes first load, reload, promotion available and nothing loaded, so the screen can choose between placeholder, refresh indicator, content and retry view. `loading`, `errors` and `load()` must keep working as they do now.

The view model reports a load through three separate fields. `loading` is a `MutableLiveData` that starts true and follows the progress callback in `load()`, `promotion` is a `MutableLiveData` with no initial value, and `errors` is a `SingleLiveEvent` that receives whatever `onError` gets. Each field is sound by itself, but no field says what the screen as a whole should show. The composable observes `loading` as a plain boolean and calls `viewModel.load()` for its refresh action, so a first load and a reload reach it through the same flag.

The failure case is the weaker one. If the first load throws, `errors` fires, and judging by its type that event is probably consumed by the first observer. What stays behind is `loading` at false and `promotion` at null. An observer that attaches afterwards, for instance after the view is recreated, has no direct statement that the load ended badly. It could infer this from the two remaining fields, but then every screen has to repeat the same rule and get the combinations right.

I want a single `loadPhase` with four values: `INITIAL`, `REFRESHING`, `READY` and `FAILED`. The value depends on two facts, whether a load is running and whether `promotion` holds a value, so a small private function, `phaseFor`, can compute it from those. I call it from the progress callback, because that is where `load()` learns that the running state has changed. `load()` also remains the way to retry, so I need no second entry point.

The obvious alternative is a `MediatorLiveData` over `loading` and `promotion`. It has a flaw here: during a first load the action probably sets `promotion` before progress turns false, so for a moment a load is running and a promotion exists. The mediator would report `REFRESHING` at that point, although nobody asked for a reload. Computing the phase only when progress changes avoids this, because the first load is classified once at its start and once at its end.

I also considered setting `FAILED` inside `onError`. That would make the result depend on whether `launchWithCallbacks` reports the error before or after it turns progress off. It would also miss failures that never reach this callback, and I know that `PromotionDetailsErrorHandler` writes to `errors` by itself. Asking whether a promotion exists when the load ends covers both routes. It also gives the right answer for a failed reload: the promotion that is already there stays usable, so the phase goes back to `READY` and only the `errors` event tells of the failure.

Take a first load that throws. With the present lines `loading` ends at false, `promotion` is null, and a late observer sees just that pair. With the new lines `phaseFor(false)` finds no promotion and `loadPhase` holds `FAILED`, which a late observer receives as well. If the user then retries, `phaseFor(true)` still finds no promotion, so the phase is `INITIAL` again and the placeholder is the right thing to show.

Now take a refresh with a promotion present. At the moment `loading` turns true, exactly as it does on the first load. With the change `loading` still turns true, but `loadPhase` becomes `REFRESHING`, and when the load ends it becomes `READY`, whether or not the reload succeeds. I set `loadPhase` before `loading`, so that an observer reacting to `loading` already reads the matching phase. The values that `loading` receives stay the same, so the existing screen keeps its behaviour until it chooses to use the new field.

Initialization order matters. The `init` block that calls `load()` sits below the properties because the callbacks may run while the object is still being constructed. `loadPhase` therefore has to be declared above that block as well, and the comment explaining the rule should name it. Its starting value is `INITIAL`, which agrees with `loading` starting true. One assumption needs checking: the collector should assign `promotion` synchronously before `collect()` returns. If it used `postValue`, the phase could be computed too early and show `FAILED` after a successful first load.

Tests should pin down four sequences: a successful first load ends in `READY`, a failed first load ends in `FAILED`, a retry after that passes through `INITIAL`, and a failed reload passes through `REFRESHING` and returns to `READY` with the promotion unchanged. One further case should attach an observer only after the failed first load and expect `FAILED`, since that is the situation the screen cannot recognise directly today. Overlapping loads need no special rule, because the phase then changes at the same moments as `loading` does.

@@ -17,7 +17,8 @@
 
 /**
  * Loads one promotion by initSlug as soon as it is constructed and exposes the result, loading
- * state and failures through the LiveData fields below.
+ * state and failures through the LiveData fields below. loadPhase sums these up as the one thing
+ * the screen should show at the moment.
  */
 class PromotionDetailsViewModel(
     val initSlug: String,
@@ -37,6 +38,12 @@
     override val loading = MutableLiveData(true)
     override val errors = SingleLiveEvent<Throwable>()
     val promotion = MutableLiveData<Promotion>()
+
+    /**
+     * What the screen as a whole should show. Unlike errors, which delivers a failure once, this
+     * keeps its value, so an observer that attaches after a failed first load still finds FAILED.
+     */
+    val loadPhase = MutableLiveData(LoadPhase.INITIAL)
     val navigation = SingleLiveEvent<Navigation>()
     val title = MutableLiveData("")
     val leaderboard = MutableLiveData<PromotionLeaderboardState>()
@@ -45,16 +52,21 @@
 
     /**
      * Must stay below the property declarations: initializers run in source order, so calling
-     * load() earlier would reach loading, promotion and errors before they exist.
+     * load() earlier would reach loading, promotion, errors and loadPhase before they exist.
      */
     init {
         load()
     }
 
+    /** Loads the promotion, or reloads it if there is one already; also the retry after FAILED. */
     fun load() {
         launchWithCallbacks(
             action = { PromotionDetailsStatusCollector(this@PromotionDetailsViewModel).collect() },
-            onProgressChanged = { loading.value = it },
+            onProgressChanged = { isLoading ->
+                // Set first, so that an observer of loading already finds the matching phase
+                loadPhase.value = phaseFor(isLoading)
+                loading.value = isLoading
+            },
             onError = { errors.value = it },
         )
     }
@@ -70,6 +82,34 @@
     /** Appends the next page of the leaderboard. */
     suspend fun loadMoreLeaderboard() = LoadPromotionsLambda(this)()
 
+    /**
+     * Decides by the promotion rather than by the last error: after a failed reload the earlier
+     * promotion is still there to show, and only the errors event tells of the failure.
+     */
+    private fun phaseFor(isLoading: Boolean): LoadPhase {
+        val hasPromotion = promotion.value != null
+        return when {
+            isLoading && hasPromotion -> LoadPhase.REFRESHING
+            isLoading -> LoadPhase.INITIAL
+            hasPromotion -> LoadPhase.READY
+            else -> LoadPhase.FAILED
+        }
+    }
+
+    enum class LoadPhase {
+        /** A load is running and there is no promotion to show yet. */
+        INITIAL,
+
+        /** A load is running while an earlier promotion can stay on screen. */
+        REFRESHING,
+
+        /** No load is running and there is a promotion to show. */
+        READY,
+
+        /** The load ended without any promotion to show. */
+        FAILED,
+    }
+
     abstract class Navigation {
         data object SportbookRedirect : Navigation()
         data object Back : Navigation()
